The test host's dialog steps can act on a dialog that is no longer on screen. The helper presses a button on whatever dialog Robolectric recorded last, even one already closed. It does not wait for a dialog that a worker thread has yet to bring up. It cannot press Back, read the message or pick a row from a list dialog. First-run setup also goes on after a missing or unclosed settings screen. Tests should drive dialogs as a user does: only the dialog actually showing, and a clear failure naming what was found when the expected dialog, button, row or screen is absent.

Today `pulsarDialogo` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(boton).performClick()` on it and then `esperar()`. The latest alert dialog is simply the last one that was shown. Nothing checks that it is still on screen. Nothing waits if the dialog the test expects has not been shown yet. If no dialog was ever shown, the helper fails with a bare NullPointerException. If the wanted button does not exist, it still clicks it. The helper is the tests' only way to answer a dialog, and `primeraEjecucion` calls it twice in a row through `guardarPrimeraConfiguracion`. That sequence relies on a second, new dialog having appeared by the time of the second call.

The closed-dialog case is the one that worries me most. In `primeraEjecucion`, the second `guardarPrimeraConfiguracion` presses positive on "the latest dialog". Suppose `ActividadPrincipal` has not shown its second dialog yet, perhaps because that depends on work still running on another thread. Then the latest dialog is the first one, already dismissed. Clicking its positive button again probably runs its listener a second time, so the test goes on against a screen that was never really offered to the user. I think a test should fail there rather than drift into a situation no user can reach.

The missing-button case behaves quietly today. For a dialog built with only a positive button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a button that the platform keeps hidden, because it has no text. As far as I know, the platform's click handling then still dismisses the dialog without calling any listener. So a test that presses negative on a positive-only dialog sees the dialog vanish and passes, though no user could have done that.

My plan is to give the host one notion of "the dialog on screen" and build every dialog step on it. That is the last dialog Robolectric recorded as shown (`ShadowDialog.getShownDialogs()`), scanned from the end, taking the first `AlertDialog` whose `isShowing()` is true. Scanning the whole list instead of taking the latest matters when a dialog opened on top of another is closed. The one underneath is what the user sees again, and `getLatestAlertDialog()` would still point at the closed one. The lookup runs inside `esperarHasta`, so the main looper is idled before every check. A dialog shown after a worker thread posts back is therefore found once it appears. A dialog already showing is found on the first pass, without the 20 ms sleep. The limit is a single constant of 5000 ms, the same figure `guardarPrimeraConfiguracion` already allows for the settings screen to finish. Both waits now use that one constant.

The lookup is public, because tests that now poll `getLatestAlertDialog() != null` themselves could use it instead. Those existing polls keep working as they are. When no dialog shows within the limit, the failure says "No dialog on screen". If Robolectric recorded an earlier one, it adds that the last one is closed, with its message in quotes. The person reading the failure then knows which dialog the app last put up. I take the message from `shadowOf(d).getMessage()`, the shadow accessor for an alert dialog's text, and leave it out when there is none.

`pulsarDialogo` keeps its name and signature. Every call that passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to a showing dialog with that button still presses it and then waits as before. The difference is that it refuses a button that is null, not visible or not enabled. It then fails naming the button constant and the dialog's message instead of clicking. A disabled button is included because a user cannot press it either, and `performClick` would bypass that. This is a change a caller can notice: pressing a button a dialog does not have, or answering a dialog that is already closed, now fails instead of silently going on. I consider that a sharpening of the tests, not a loosening.

The same notion gives three more user actions. Pressing Back calls the dialog's own `onBackPressed()`, so a non-cancelable dialog stays up, as it would on a phone. A test can then assert that it is still there. Reading the message returns the showing dialog's message as a String, or null when it has none. Picking a row finds the row by its text in the dialog's own `getListView()` adapter, trimming it the way `filas` trims menu titles. It then clicks the row through `shadowOf(ListView).performItemClick`, the same call the menu tests already use on lists. That goes through the dialog's item listener, which is how a real tap closes a single-choice list. A companion returns the offered rows, empty when the dialog shows no list or has no adapter, so a test can assert what a list dialog offers before choosing.

I use `String.valueOf(getItem(i))` for the row text instead of the shadow's item array. It works for any adapter whose items print as their label, which covers the char-sequence arrays an `AlertDialog.Builder` list uses. It also does not rely on the dialog having been built one particular way. A cursor-backed list dialog would not read well this way, but I see no sign the app builds one.

I considered tracking the dialogs the host has already pressed, so as to skip them, instead of relying on `isShowing()`. But pressing a standard button closes the dialog anyway, so `isShowing()` already excludes it. Tracking would also wrongly forbid pressing twice on a dialog whose listener keeps it open. `isShowing()` reflects what the user sees and needs no state that `preparar()` would have to reset between tests.

`guardarPrimeraConfiguracion` is the host's own dialog-driven script, and it has the same weakness one step further on. `siguiente(principal)` returns null when the positive button opened nothing, and the next line would then throw a NullPointerException. The result of `esperarHasta(conf::isFinishing, 5000)` is ignored. So a settings screen that never closes is followed by a made-up `RESULT_CANCELED` as if it had. Both become clear failures: one says the first-run dialog opened no settings screen, the other that the settings screen did not close after saving. A first run that works goes exactly as today.

Take the second call in `primeraEjecucion` with the first dialog dismissed and the second one due 200 ms later from a worker thread. Today it clicks the closed first dialog at once. With the new lines, the lookup idles and polls. It finds the second dialog once it is showing, after roughly 200 ms plus a poll interval, and presses that one. If the second dialog never comes, the step fails after 5000 ms with "No dialog on screen, the last one is closed" and the first dialog's message.

Take also pressing `BUTTON_NEGATIVE` on a showing dialog that has only a positive button. Today the dialog closes and the test proceeds. Now the step fails with "The dialog on screen has no button -2 to press", followed by the dialog's message, since `BUTTON_NEGATIVE` is -2.

New imports are needed: `android.app.Dialog`, `android.view.View` and `android.widget.Button` from the platform, and `ShadowDialog` from Robolectric. `filas`, `esperar`, `abrir`, `siguiente` and `devolver` are untouched. A test worth adding should pin down three things. Pressing a button after its dialog has closed fails instead of running the listener again. A dialog reopened from a worker thread is found without an explicit wait. Back on a non-cancelable dialog leaves it showing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.welrorix.facturacion.objetos.ElementoMenu;
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -39,6 +43,9 @@
  * Activity an Intent names, handing a result back, and waiting for the app's worker threads.
  */
 public final class Anfitrion {
+
+	/** How long a step waits, at most, for the app to show the dialog or reach the screen it expects (ms). */
+	private static final long PLAZO = 5000;
 
 	private Anfitrion() {
 	}
@@ -151,11 +158,82 @@
 		return condicion.getAsBoolean();
 	}
 
-	/** Presses a button of the dialog on screen, as the user does. */
+	/** Presses a button of the dialog on screen, as the user does; fails if it has no such button to press. */
 	public static void pulsarDialogo(int boton) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(boton).performClick();
-		esperar();
+		AlertDialog d = dialogo();
+		Button b = d.getButton(boton);
+		if (b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled())
+			throw new IllegalStateException("The dialog on screen has no button " + boton + " to press" + contenido(d));
+		b.performClick();
+		esperar();
+	}
+
+	/** Presses Back on the dialog on screen, as the user does; a dialog that cannot be cancelled stays. */
+	public static void atrasDialogo() {
+		dialogo().onBackPressed();
+		esperar();
+	}
+
+	/** The message of the dialog on screen, as the user reads it, or null if it shows none. */
+	public static String mensajeDialogo() {
+		CharSequence mensaje = shadowOf(dialogo()).getMessage();
+		return mensaje == null ? null : mensaje.toString();
+	}
+
+	/** The rows that the list of the dialog on screen offers, empty if it shows no list. */
+	public static List<String> opcionesDialogo() {
+		return opciones(dialogo());
+	}
+
+	/** Picks the row of the list of the dialog on screen that reads as given, as the user does. */
+	public static void elegirEnDialogo(String opcion) {
+		AlertDialog d = dialogo();
+		List<String> ofrecidas = opciones(d);
+		int i = ofrecidas.indexOf(opcion.trim());
+		if (i < 0)
+			throw new IllegalStateException("The dialog on screen offers no \"" + opcion + "\" among " + ofrecidas
+					+ contenido(d));
+		shadowOf(d.getListView()).performItemClick(i);
+		esperar();
+	}
+
+	/**
+	 * The dialog the user sees now: the last one shown that is still showing, waited for (at most
+	 * PLAZO) while the app's threads work. A dialog already closed is never handed back.
+	 */
+	public static AlertDialog dialogo() {
+		AlertDialog[] visto = new AlertDialog[1];
+		if (!esperarHasta(() -> (visto[0] = dialogoVisible()) != null, PLAZO)) {
+			AlertDialog cerrado = ShadowAlertDialog.getLatestAlertDialog();
+			throw new IllegalStateException("No dialog on screen"
+					+ (cerrado == null ? "" : ", the last one is closed" + contenido(cerrado)));
+		}
+		return visto[0];
+	}
+
+	private static AlertDialog dialogoVisible() {
+		List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+		for (int i = mostrados.size() - 1; i >= 0; i--) {
+			Dialog d = mostrados.get(i);
+			if (d instanceof AlertDialog && d.isShowing())
+				return (AlertDialog) d;
+		}
+		return null;
+	}
+
+	private static List<String> opciones(AlertDialog d) {
+		List<String> opciones = new ArrayList<String>();
+		ListView lista = d.getListView();
+		if (lista == null || lista.getAdapter() == null)
+			return opciones;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++)
+			opciones.add(String.valueOf(lista.getAdapter().getItem(i)).trim());
+		return opciones;
+	}
+
+	private static String contenido(AlertDialog d) {
+		CharSequence mensaje = shadowOf(d).getMessage();
+		return mensaje == null ? "" : " (\"" + mensaje + "\")";
 	}
 
 	/**
@@ -173,8 +251,11 @@
 	private static void guardarPrimeraConfiguracion(ActividadPrincipal principal) {
 		pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
 		Activity conf = siguiente(principal);
+		if (conf == null)
+			throw new IllegalStateException("The first-run dialog opened no settings screen");
 		conf.findViewById(R.id.botonGuardar).performClick();
-		esperarHasta(conf::isFinishing, 5000);
+		if (!esperarHasta(conf::isFinishing, PLAZO))
+			throw new IllegalStateException("The settings screen did not close after saving");
 		shadowOf(principal).receiveResult(conf.getIntent(), Activity.RESULT_CANCELED, null);
 		esperar();
 	}
